The birth-date picker on the profile-completion screen forgets what the user picked. Whenever the screen has no age to pass in, the picker reopens at the fixed fallback date instead of the date chosen a moment ago. The presenter also keeps no record of the chosen date, so nothing can ask it for one. A `year` field is declared for this but never used. The picker should reopen at the last chosen date when no age is supplied, and the presenter should expose that date for the rest of the flow. A date passed in explicitly must still take precedence.

Today `ShowPakerpop(View view, String age)` builds a `PopThreeHelper` with a start date of `age` when that is non-null and non-empty, and otherwise uses the literal "1994-4-10". The picked value comes back through `getItem(String item)`, which only forwards it to `mView.SetAge(item)`. The presenter drops the value straight away. There is a `private String year;` field next to `select` and `sex`, but no code reads or writes it. The fallback date therefore ignores anything the user has already done on this screen.

The problem shows whenever the caller passes an empty or null age after the user has already picked a date. That probably happens when the view has not yet shown the age, or passes its own stale text. Take this sequence: the user opens the picker with age "", picks "1990-6-1", and `getItem("1990-6-1")` calls `SetAge`. The picker is opened again with age "". The current code starts it at "1994-4-10". With the change it starts at "1990-6-1". Nothing inside the presenter can answer "what birth date was chosen?" even though it is the object that received the choice.

I will give `year` the job it already seems meant for: it holds the last non-empty date delivered to `getItem`. The start date then resolves in a clear order. An explicit, non-empty `age` comes first, then the remembered `year`, then the fixed default. Putting the caller's value first keeps every present call working. A non-empty age still opens the picker at exactly that age, as it does now, so `ShowPakerpop(view, "2000-1-1")` still opens at "2000-1-1" whatever was picked before. I move the fallback literal into a named constant, `DEFAULT_BIRTH_DATE`, with the same value "1994-4-10". The constant and the new field comment state the rule in one place. The resolution goes into a small private helper so `ShowPakerpop` stays one line to read.

I considered letting the remembered date override the passed-in age, since it is more recent. I rejected that. The caller may have reasons to pass a specific date, and overriding it would quietly change current behaviour. I also considered stashing the date in `UserUtils`, as the avatar URL is stashed. That would persist data and touch stored settings that other screens may depend on, which is more than this feature needs. The presenter's own field is enough for one screen's lifetime.

In `getItem` I only store the value when it is non-null and non-empty. An empty callback then cannot wipe a good earlier choice and send the picker back to the default. `SetAge(item)` is still called with exactly the item received, whatever it is, so the view sees no difference. I also add a public accessor that returns the remembered date, or null before any choice. The surrounding flow can then read the birth date from the presenter instead of scraping it back out of the view. It is a plain read of existing state and changes nothing else.

Edge cases: an age of null and an age of "" both fall through to the remembered date, matching how the current condition treats them. If nothing has been picked yet, the result is still "1994-4-10", the same as today. The `mContext != null` check after building the helper is unchanged, and the `(Activity) mContext` cast stays as it is.

The comment inside `ShowPakerpop` currently says a null or empty age makes the picker start at a default value. That is no longer true once a date has been chosen, so I rewrite it to describe the three-step order. The `year` field gets a comment saying when it is set and who reads it.

A test should check these cases. `ShowPakerpop` with a non-empty age uses that age even after a different date was picked. With an empty age and no prior pick it uses "1994-4-10". With an empty age after `getItem("1990-6-1")` it uses "1990-6-1". `getItem("")` does not clear a stored date, yet still forwards "" to `SetAge`. The accessor returns null before any pick and the last non-empty pick afterwards.

@@ -42,7 +42,16 @@
 
     private String TAG = PerfectPresenter.class.getSimpleName();
 
+    /**
+     * Birth date last chosen in the picker, or null until getItem receives a non-empty value.
+     * ShowPakerpop opens the picker at this date when the caller passes no age.
+     */
     private String year;
+    /**
+     * Date the birth-date picker starts at when neither the caller nor an earlier choice
+     * supplies one.
+     */
+    private static final String DEFAULT_BIRTH_DATE = "1994-4-10";
     /**
      * In select, 0 means camera and 1 means gallery; any other value makes a granted permission
      * report OnCheckFailed. It starts at 2, so a grant before any choice fails the check.
@@ -110,12 +119,25 @@
 
     @Override
     public void ShowPakerpop(View view,String age) {
-        // A null or empty age makes the picker start at a default value. The chosen item comes
-        // back through getItem.
-        helper = new PopThreeHelper((Activity) mContext,this,0, age != null && !age.isEmpty() ? age : "1994-4-10");
+        // The picker starts at the age passed in, then at the date chosen last time, then at
+        // DEFAULT_BIRTH_DATE. The chosen item comes back through getItem.
+        helper = new PopThreeHelper((Activity) mContext,this,0, getPickerStartDate(age));
         if (mContext != null){
             helper.show();
         }
+    }
+
+    /**
+     * Works out the date the birth-date picker opens at.
+     */
+    private String getPickerStartDate(String age) {
+        if (age != null && !age.isEmpty()) {
+            return age;
+        }
+        if (year != null && !year.isEmpty()) {
+            return year;
+        }
+        return DEFAULT_BIRTH_DATE;
     }
 
     /**
@@ -269,11 +291,22 @@
 
     @Override
     public void getItem(String item) {
+        // Only a real choice is remembered, so an empty callback keeps the earlier date.
+        if (item != null && !item.isEmpty()) {
+            year = item;
+        }
         if(mView != null) {
             mView.SetAge(item);
         }
     }
 
+    /**
+     * Returns the birth date last chosen in the picker, or null if none has been chosen yet.
+     */
+    public String getBirthDate() {
+        return year;
+    }
+
     public void CheckChangeButton(){
 
     }
